The pending-scan test in the document browser tests has two weak spots. It taps B by a hard-coded row number. It also checks the listing only once, right after that tap. Nothing shows that A's late scan result stays ignored after the looper drains again, or that back from B returns to Docs rather than A. Separately, the open helper clicks position -1 when a name is not listed, instead of failing with a clear message.

The open helper looks up the row with names().indexOf(name) and passes the result straight to click. Its own comment admits that a missing name gives -1. A test that asks for a folder that is not listed therefore fails somewhere inside the click step, or not at all, depending on how click treats -1. It never says which name was missing or what the listing held. With a listing of [A, B], open("B") clicks position 1, as intended. But open("C") clicks position -1, and the failure gives no hint about what was on screen.

The fix is to look up the position once and assert that it is not negative before clicking. The failure message should include the name and the current listing. I prefer this to silently skipping the click: a test that asks for a missing row is wrong and should stop at that line. The lookup stays in the helper, so every caller gets the check without changes.

aFolderTappedWhileAnotherIsScannedOpens taps A through row(...).performClick() and leaves A's scan result waiting. It then taps B with click(activity.folderRecycler, 1). That index is only B because folders sort by name and A comes before B. The test should say what it means and tap "B" through open. At that moment fileItems still holds the Docs listing, since A's result has not been delivered, so open("B") resolves to the same row 1 and the new guard confirms it.

The test also stops at the first assertion. Under the present lines, it passes if B's entries are on screen right after the click. It would also pass if a later idle() let A's stale result overwrite them with [x.pdf]. And it would pass if A had been pushed onto the navigation history, so that back from B led into A. Both are real symptoms of the race the test is named for. I will drain the looper once more and check that names() is still [y.pdf, z.txt]. Then I press back, idle, and expect the Docs listing [A, B], with B's row actually bound. A broken history would instead show [x.pdf] after back, and the assertion would name the difference.

The back step mirrors hidesSelectedDocumentsIntoAFolderCreatedInTheSheet, which already relies on onBackPressed followed by idle() returning from Sub to Docs. So the expectation is consistent with how the browser is driven elsewhere. Click probably idles the looper itself. The extra idle() is still cheap, and it makes explicit that no queued work is left to change the listing. No existing assertion is loosened. The two first checks on y.pdf, z.txt and the bound z.txt row stay as they are.

@@ -59,8 +59,10 @@
 
     /** Taps the row of the named entry in the current folder. */
     void open(String name) {
-        // The name must be in the current listing; otherwise indexOf gives -1 as the position.
-        click(activity.folderRecycler, names().indexOf(name));
+        int position = names().indexOf(name);
+        // A name missing from the current listing would give -1, so fail with the listing instead.
+        assertTrue("\"" + name + "\" is not listed in " + names(), position >= 0);
+        click(activity.folderRecycler, position);
     }
 
     /**
@@ -172,12 +174,20 @@
         write("Docs/B/z.txt", 1);
         start();
         open("Docs");
-        // A's scan result waits on the main looper while the user already taps B.
+        // A's scan result waits on the main looper while the user already taps B by its name.
         row(activity.folderRecycler, 0).performClick();
-        click(activity.folderRecycler, 1);
+        open("B");
         // The list must hold B's entries, not A's x.pdf, and a row for z.txt must actually be
         // bound.
         assertEquals(Arrays.asList("y.pdf", "z.txt"), names());
         assertTrue(row(activity.folderRecycler, "z.txt") != null);
+        // Draining the looper again must not let A's late result replace B's listing.
+        idle();
+        assertEquals(Arrays.asList("y.pdf", "z.txt"), names());
+        // A was never entered, so back leaves B for Docs, not for A.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("A", "B"), names());
+        assertTrue(row(activity.folderRecycler, "B") != null);
     }
 }
